Padding a configuration string to a fixed byte size works only when the text already fits. If its UTF-8 encoding is longer than the requested size, creation fails with "encoded value string too large". Callers filling fixed-size fields, such as a device name typed by a user, then have to shorten the text themselves. Doing that by character count is wrong, and cutting the bytes blindly can leave half a multi-byte character. I would like an opt-in way to get a padded value that shortens overlong text to fit, always at a whole-character boundary. The current rejecting behaviour should stay the default.

Today `fromStringPadded( s, paddedLength )` checks that `paddedLength` lies between 0 and `DATA_SIZE_MAX`, encodes the string with the UTF-8 `CHARSET`, and throws an `IllegalArgumentException` when the encoded length is larger than `paddedLength`. Otherwise it appends `PADDDING_BYTE` spaces until the byte array has exactly `paddedLength` bytes. The behaviour is strict and well defined. The one case it has no answer for is text that is simply too long for the slot.

The size is a byte count, not a character count, so callers cannot easily check for themselves whether a string will fit. A name such as "Küche" is five characters but six bytes. A caller that wants to fit the value has to repeat the encoding, find a safe cut point and then call the factory. Each caller doing that on its own is likely to cut in the middle of a multi-byte sequence. The decoded `value` would then end in a replacement character, while the raw bytes carry an invalid sequence to the device.

I plan to add an overload `fromStringPadded( s, paddedLength, truncate )` that holds the real logic. The existing two-argument method stays with the same signature and simply delegates with `truncate` set to false. That way every current call, including the ones padding a device name to the field's data size and a typed value to its maximum string size, compiles unchanged and keeps throwing the same message for overlong input. I prefer an explicit flag over silently truncating in the existing method, because quietly changing the rejection into a cut would alter what callers get today.

The truncation itself goes into a private helper, `truncateAtCharBoundary`. It relies on the UTF-8 rule that continuation bytes have the bit pattern 10xxxxxx, so `( b & 0xC0 ) == 0x80`. Starting with the cut at `maxLength`, it steps back while the byte at the cut position is a continuation byte. It stops at the first byte that starts a character, or at 0, and keeps everything before that point. The byte at index `maxLength` always exists, because the helper returns early when the array already fits. The input always comes from `String.getBytes` with a UTF-8 charset, so the bytes are well formed and this backwards scan is enough. I considered decoding and re-encoding character by character with a `CharsetEncoder` and a limited buffer. That is heavier and hides the simple rule, and `java.util.Arrays`, which the file already imports, provides the `copyOf` I need.

Inside the new overload, the truncation runs only when `truncate` is set and the encoding is too long. The existing length check and its exception come right after it and stay as they are. With truncation on, the check can no longer fire, and with it off, nothing changes. The padding step then fills whatever the cut left over. When the cut backs off across a split character, one to three extra spaces appear, and the result still has exactly `paddedLength` bytes, which fixed-size fields need.

Two examples. With "abc" and `paddedLength` 2, the current code throws "encoded value string too large - max: 2, got: 3". The new code does the same with the flag off. With the flag on, the cut stays at 2 because 'c' is not a continuation byte, giving "ab". With "aé", which encodes to 61 C3 A9, and `paddedLength` 2, the current code throws "max: 2, got: 3". With truncation the helper looks at index 2, finds A9, a continuation byte, and steps back to index 1. There it finds C3, a lead byte, and keeps only "a". Padding then yields "a " with two bytes and a clean decoded `value`.

Edge cases: `paddedLength` 0 with truncation on any non-empty string gives an empty array, which the constructor already accepts, so the result decodes to "". A string whose encoding fits exactly is neither cut nor padded. The range check on `paddedLength` still runs first, so a request for 300 bytes fails as before whether or not truncation is asked for. Surrogate pairs become four-byte sequences, and the helper handles them the same way as shorter ones.

Several comments need updating. The file header says `fromStringPadded` rejects overlong strings, which now holds only by default, so I will describe the truncation option there. The class Javadoc mentions only padding. The worked example next to the length check says paddedLength 2 "throws", which I will qualify with the truncating result. The note in `fromString` about the constructor rejecting encodings over 255 bytes is still true. I will add a pointer there to the truncating variant for callers who would rather cut than fail.

A test should pin down three things. The two-argument call still throws for overlong input. Truncation of ASCII text keeps exactly `paddedLength` bytes. A multi-byte character straddling the limit is dropped whole and replaced by spaces, so `getDataSize()` equals `paddedLength` and `getValue()` contains no replacement character. It is also worth covering a four-byte character at the boundary and the `paddedLength` 0 case.

@@ -1,7 +1,9 @@
 /*
  * Holds a configuration string as at most 255 UTF-8 bytes, with its decoded Java string built once
  * in the constructor. fromString encodes a string as is. fromStringPadded appends space bytes
- * until the encoding reaches an exact size and rejects strings whose encoding is already longer.
+ * until the encoding reaches an exact size and, by default, rejects strings whose encoding is
+ * already longer. When truncation is requested it instead cuts the encoding after the last whole
+ * UTF-8 character that fits and pads the rest, so a multi-byte character is never split.
  */
 package com.valmerel.io.simplybt.core.model.cfg;
 
@@ -15,7 +17,7 @@
 
 /**
  * Configuration value string container.<br>
- * Value can be padded to a specified size.
+ * Value can be padded to a specified size, optionally truncating values that are too long.
  */
 public class SbtCfgValueString extends AbstractSimplePojo {
 
@@ -65,19 +67,33 @@
         ArgUtils.assertNotNull( s );
         final byte[] sbsa = s.getBytes( CHARSET );
         // There is no size check here; an encoding longer than 255 bytes is rejected by the
-        // constructor's range check.
+        // constructor's range check. Callers that prefer cutting over failing use the truncating
+        // variant of fromStringPadded.
         return new SbtCfgValueString( UBytes.createUnsafe( sbsa ) );
     }
 
     /** Create a string container from a java string with an exact padding */
     public static SbtCfgValueString fromStringPadded( final String s, final int paddedLength )
         throws IllegalArgumentException {
+        return fromStringPadded( s, paddedLength, false );
+    }
+
+    /**
+     * Create a string container from a java string with an exact padding.<br>
+     * If truncate is set, an encoding longer than the padded length is cut at the last whole
+     * UTF-8 character that fits instead of being rejected; the remainder is padded.
+     */
+    public static SbtCfgValueString fromStringPadded( final String s, final int paddedLength,
+        final boolean truncate ) throws IllegalArgumentException {
         ArgUtils.assertNotNull( s );
         ArgUtils.assertInRange( paddedLength, 0, DATA_SIZE_MAX );
 
         byte[] sbsa = s.getBytes( CHARSET );
         // Example: "abc" with paddedLength 5 encodes to 3 bytes, so 2 spaces are appended, giving
-        // "abc  "; with paddedLength 2 it throws.
+        // "abc  "; with paddedLength 2 it throws, unless truncate is set, which gives "ab".
+        if ( truncate && sbsa.length > paddedLength ) {
+            sbsa = truncateAtCharBoundary( sbsa, paddedLength );
+        }
         if ( sbsa.length > paddedLength ) {
             throw new IllegalArgumentException( "encoded value string too large" //
                 + " - max: " + paddedLength + ", got: " + sbsa.length );
@@ -93,4 +109,20 @@
         return new SbtCfgValueString( UBytes.createUnsafe( sbsa ) );
     }
 
+    /**
+     * Cut UTF-8 encoded bytes to at most maxLength bytes without splitting a multi-byte character.
+     */
+    private static byte[] truncateAtCharBoundary( final byte[] encoded, final int maxLength ) {
+        if ( encoded.length <= maxLength ) {
+            return encoded;
+        }
+        int cut = maxLength;
+        // continuation bytes have the bit pattern 10xxxxxx; step back until the byte at the cut
+        // starts a character, so everything before it forms whole characters
+        while ( cut > 0 && ( encoded[cut] & 0xC0 ) == 0x80 ) {
+            cut--;
+        }
+        return Arrays.copyOf( encoded, cut );
+    }
+
 }
